Confirming "unbind" on the settings screen of a device that is not set up sends the unbind request, but the confirmation dialog stays open with no sign that anything is happening. The user can tap confirm again, or tap the unbind row again, and fire duplicate unbind requests while the first is still waiting. On a failed or unreadable reply the dialog also just stays there. The dialog should close once the user confirms, and no second request should be possible until the reply arrives. If the unbind does not succeed, the user should be able to try again.

Today the footer row's click goes through onClick, which opens the confirmation dialog built in showDialog. The cancel button dismisses the dialog. The confirm button only calls unBind(dialog). unBind takes the dialog as a final parameter but never uses it. It builds the JSON under "key", posts it with HttpUtilsTools.sendPostMethod and returns at once. So after confirming, the dialog stays on screen with both buttons live. Each further tap on confirm posts another unbind for the same uniqueNum.

On success the activity calls finish(), which takes the dialog down with it, so the happy path hides the issue. The other paths do not. An empty reply shows conn_error through showResult. A reply containing "FAIL" toasts the EXCEPTION text. A reply with neither word does nothing. A JSONException is only printed. In all four cases the dialog is still open over the screen, and nothing stops the user from resending.

The wanted behaviour has two parts. Confirming closes the dialog immediately. Until the reply comes back, the unbind row cannot start another request. Once a reply arrives that does not lead to finish(), the row becomes usable again so the user can retry.

I will track the pending request with a boolean field, isUnbinding, and set it through one small private method, setUnbinding. That method stores the flag and calls unbindLayout.setEnabled with the opposite value. A disabled RelativeLayout no longer delivers its click to the listener, and most row selectors also show the disabled state, so the user gets some visual sign without a new string or layout resource. Keeping the flag and the enabled state in one method means the two cannot drift apart across the several reply branches.

The code suggests another option: keep the dialog open and disable its confirm button until the reply comes. CustomHintDialog's API is only used here through setTitle, setMessage, the two button setters, create, show and dismiss. I would have to guess at anything that reaches its buttons, so I avoid it. Dismissing the dialog uses a call the file already makes, and it finally gives the unused dialog parameter of unBind a purpose. A progress indicator would be nicer, but it needs resources or widgets this screen does not have, so I leave it out of scope.

In unBind, the first step is dialog.dismiss(). Next comes a check of isUnbinding that returns early if a request is already out, then setUnbinding(true), and only then the existing map building and post. I dismiss before the early return on purpose. Even when a second confirm somehow gets through, the dialog still closes and no second post goes out. The JSON body, the URL constant, the "key" wrapper, the mobileType value and the sessionKey argument all stay as they are, so the server sees exactly the same request as before, just once.

For the reply, every branch that does not end in finish() has to call setUnbinding(false). The empty or null result branch gets it before showResult, so the conn_error message shows as before. The "FAIL" branch gets it as its first statement, before obj.getString("EXCEPTION"). That placement matters: when EXCEPTION is missing, getString throws and jumps to the catch, and I want the row freed either way. The catch block gets setUnbinding(false) after printStackTrace as well. That also covers a "SUCCESS" reply whose DATA is missing, because ShowToast(obj.getString("DATA")) runs before any database work. The device is therefore not deleted yet, and a retry makes sense. The case where neither word appears currently falls through silently. It gets an else branch that frees the row. It still shows no message, so the existing comment that the screen stays open with no message remains true, and I extend it to say the row is usable again.

The success branch needs no reset, because it ends in finish(). The broadcast to SetPictureDalingActivity.FINISH, the message record, the deletion by uniqueNum and the reload through PhotoTreasureBean.getInstance(...).loadPhotoInfo() keep their current order and content.

onClick also checks isUnbinding before calling showDialog. With the row disabled this should be unreachable, but the listener may be invoked directly, for example by a test calling performClick on a view or onClick itself. I would rather the rule be stated where the dialog is opened too. Its comment about header clicks doing nothing stays true, and I add the pending case.

On threading: the callback already calls ShowToast, showResult, sendBroadcast and finish(), so loadContent probably runs on the UI thread. In that case touching unbindLayout and the boolean from both sides is safe without extra synchronisation. If it turned out to run on a worker thread, the existing toast and finish calls would already be a problem, so I am not adding anything new in that respect.

Two examples. First, a reply of {"RESULT":"FAIL","EXCEPTION":"busy"}. Under the present lines, the toast "busy" appears, the dialog is still open, and another confirm sends a second post. Under the new lines, the dialog closed when confirm was tapped, the row was disabled while waiting, and the reply re-enables the row and shows the same "busy" toast. A second attempt now means tapping the row and confirming again in a new dialog. Second, an empty reply "". Today conn_error is shown over the still-open dialog. With the change the dialog is already gone, conn_error is shown the same way, and the row is enabled again.

A double tap on confirm before the dialog animates away is the edge I most want covered. The first tap dismisses the dialog and sets the flag. If a second tap still lands, unBind dismisses again, which is harmless, and returns before posting. A tap on the header row still reaches onClick and still does nothing, because the equality test against unbindLayout is unchanged.

A test in the frame management suite, which already obtains this activity, should pin down several things. After confirming, the footer's unbind_layout is disabled and exactly one post was issued. A second confirm, or an onClick on the row while pending, issues no further post. After a "FAIL" reply, after an empty reply, after a reply with neither word and after a "FAIL" reply without EXCEPTION, the row is enabled again. After a "SUCCESS" reply the activity finishes as before. Nothing else in the file, such as the title formatting, the header setup or insertMessage, needs to change for this.

@@ -55,6 +55,9 @@
 	private String uid;
 	private String uniqueNum;
 	private String name;
+	// True while an unbind request is waiting for its reply. The footer row is disabled for that
+	// time so the request cannot be sent twice.
+	private boolean isUnbinding=false;
 	public String FINISH = "com.valvatro.photo.SetPictureDalingActivity_finih";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +152,15 @@
 
 	/**
 	 * Posts the device id and token as one JSON string under "key". The local cleanup runs only
-	 * after a reply containing SUCCESS.
+	 * after a reply containing SUCCESS. The confirmation dialog is closed at once, and the unbind
+	 * row stays disabled until a reply arrives that does not finish the screen.
 	 */
 	private void unBind(final CustomHintDialog dialog) {
+		dialog.dismiss();
+		if(isUnbinding){
+			return;
+		}
+		setUnbinding(true);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uniqueNum", uniqueNum);
 		map.put("token", mPhotoToken);
@@ -167,14 +176,17 @@
 					@Override
 					public void loadContent(String result) {
 						if(result==null||result.equals("")){
+							setUnbinding(false);
 							showResult(activity.getString(R.string.conn_error));
 						}else{
 							try {
 								JSONObject obj=new JSONObject(result);
 								// Matching is done on the raw text, and "FAIL" is tested first. A
 								// reply containing both words counts as failure. A reply with
-								// neither leaves the screen open with no message.
+								// neither leaves the screen open with no message, but the unbind
+								// row becomes usable again.
 								if(result.indexOf("FAIL")>=0){
+									setUnbinding(false);
 									// If EXCEPTION is missing, getString throws JSONException,
 									// which is caught below, so no toast is shown.
 									String exc=obj.getString("EXCEPTION");
@@ -205,14 +217,25 @@
 									}
 									finish();
 									
+								}else{
+									setUnbinding(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setUnbinding(false);
 							}
 						}
 						System.out.println(result);
 					}
 				}, sessionKey);
+	}
+	/**
+	 * Marks an unbind request as running or finished. While it runs, the footer row is disabled
+	 * so it cannot start a second request.
+	 */
+	private void setUnbinding(boolean unbinding){
+		isUnbinding=unbinding;
+		unbindLayout.setEnabled(!unbinding);
 	}
 	/**
 	 * Writes the same bind-success message record as the unbind success path, stamped with the
@@ -232,8 +255,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the footer row is handled. Clicks on the header row reach here but do nothing.
+		// Only the footer row is handled. Clicks on the header row reach here but do nothing, and
+		// the footer row opens no dialog while an unbind request is still waiting for its reply.
 		if(unbindLayout.equals(v)){
+			if(isUnbinding){
+				return;
+			}
 			showDialog(this);
 		}
 	}
